The order history tab reloads its list from the local database every time it resumes or is shown again. The query, including sorting by order time, runs on the main thread, so a long order history stalls the UI each time the user returns to the screen or switches tabs. In addition, every tab hidden behind the visible one runs the same query on resume, even though nobody can see it and it will reload anyway when shown.

The tab should stay responsive. The query should not block the main thread. Hidden tabs should do no work until they are shown. A slow, older load must never replace the results of a newer one.

Today `loadOrders` does everything synchronously. It reads "ispaid" from the arguments, builds a query on the `TravelOrderInfoDao` that filters `Ispaid` by that string and sorts descending on `Order_time`, calls `.list()`, then wraps the result in a new `TravelOrderAdapter` and sets it on `listView`. `onResume` and `onHiddenChanged(false)` both call it. Those two callbacks fire whenever the user comes back to the activity or switches tabs, so this is the path the screen runs most. All of the database work happens on the UI thread.

That is one of two costs. The other follows from how tabs are usually managed with show and hide. When the host activity resumes, every attached tab fragment gets `onResume`, including the hidden ones. Each hidden tab then runs its own full query and builds an adapter for a list nobody sees. When the user later switches to that tab, `onHiddenChanged(false)` runs the query again. For a hidden tab, the work done on resume is simply wasted.

The first fix is cheap and local. `onResume` should only load when `isHidden()` is false. A hidden tab loses nothing, because the existing `onHiddenChanged` override already reloads as soon as it is shown, which is exactly what its comment says it is for. The visible tab behaves as before. So with two tabs and one hidden, an activity resume now runs one query instead of two.

The second fix moves the query off the main thread. The file already depends on the Android support fragment classes, and `AsyncTask` is part of the platform, so no new dependency is needed. I am using an inner `LoadOrdersTask` that takes the "ispaid" string as its parameter. Its `doInBackground` runs exactly the same query builder chain: the same `where` on `Ispaid.eq`, the same `orderDesc` on `Order_time`, the same `.list()`. Its `onPostExecute` then builds the adapter and calls `setAdapter` on the main thread. The filtering and ordering do not change, and neither does the null case. `arguments.getString("ispaid")` still yields null for a missing key. Passing that null to `execute` wraps it into a one-element array, so `params[0]` is null and `eq(null)` receives the same value as before.

I considered keeping one adapter and only swapping its data. That would save the allocation. But `TravelOrderAdapter` exposes no such method that this fragment already calls, and adding one belongs to the adapter, not to this tab. Allocating the adapter is cheap next to the query anyway. So a new adapter is still built per load, and the comment about the cast to `RailTravelOrderHistoryAcitivity` moves along with that line into `onPostExecute`.

Running the query in the background brings an ordering problem. Suppose the user hides and re-shows a tab quickly: two loads can then be in flight. The serial executor will usually finish them in order, but I don't want correctness to depend on that. So `loadOrders` keeps the running task in a `loadTask` field and calls `cancel(false)` on any previous one before starting the next. A cancelled `AsyncTask` never gets `onPostExecute`, so its stale list can never overwrite a newer one. `onPostExecute` also checks `isCancelled()` explicitly, to make the intent obvious. It clears `loadTask` only when the field still points at itself, so a finished older task cannot wipe out the reference to a newer one.

Lifecycle is the other edge. If the fragment is destroyed while a query runs, the result has nowhere to go. `onDestroy` now cancels the pending task before calling `super.onDestroy()`, and `onPostExecute` also returns early when `getActivity()` is null or `listView` is null. The cancel cannot interrupt the SQLite query already running. It only stops the result from being delivered, which is all that matters here. The task is a non-static inner class, so it holds the fragment until the query returns. That lasts only as long as one local query and is acceptable.

Is it safe to call `DaoManager.getDaoSession()` and a query builder from a worker thread? For greenDAO, `queryBuilder().list()` builds a fresh query bound to the calling thread, so running it in `doInBackground` is the normal pattern. `DaoManager` probably hands out a single shared session. That is fine for reads, but it still has to be checked that it doesn't lazily initialise itself in a way that assumes the main thread. The first load always happens after `onActivityCreated`, which sets `listView` and `arguments`, so the early exit on a null `listView` should only matter after teardown.

Callers will notice one thing. The list is now filled a moment after `onResume` or after the tab is shown, not synchronously inside those callbacks. `scrollToTop` is unchanged and still calls `smoothScrollToPosition(0)` on whatever adapter is current. If the host calls it right after showing the tab, it may scroll the previous list before the new one arrives. Since each new adapter starts at the top anyway, that is harmless. `onClick` and `scrollToTop` keep their signatures, and nothing public is renamed.

As a concrete case, take a tab created with "ispaid" set to "0" that sits hidden behind the paid tab while the user leaves and returns to the activity. Today both tabs run their query on the main thread during resume, and the unpaid tab runs it again when the user switches to it. After the change, only the visible tab queries on resume, on a worker thread, and the unpaid tab queries once, off the main thread, when it is shown. Now take a fragment created without arguments. `arguments` is null, and both before and after the change `loadOrders` does nothing.

A test should pin down several things. A resume while hidden must start no query. Showing the tab must start exactly one. Two loads in quick succession must end with the second result bound, even if the first finishes later. Destroying the fragment mid-query must not touch the list or throw. It should also check that the rows bound to the adapter are still filtered by the exact "ispaid" string and still ordered by `Order_time` with the largest first.

@@ -6,6 +6,7 @@
  */
 package com.zalsalin.railwifi.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 	private ListView listView;
 	private TravelOrderAdapter orderAdapter;
 	private Bundle arguments;
+	private LoadOrdersTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadOrders();
+		// A hidden tab is reloaded in onHiddenChanged when it is shown, so skip the query here.
+		if(!isHidden()){
+			loadOrders();
+		}
 	}
 	
 	/**
@@ -60,6 +65,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -72,18 +81,12 @@
 	private void loadOrders() {
 		if(arguments != null){
 			String ispaid = arguments.getString("ispaid");
-			// Matches rows whose Ispaid equals the argument string exactly; a missing key gives
-			// null here.
-			List<TravelOrderInfo> result = DaoManager.getDaoSession().getTravelOrderInfoDao()
-										.queryBuilder()
-										.where(TravelOrderInfoDao.Properties.Ispaid.eq(ispaid))
-										.orderDesc(TravelOrderInfoDao.Properties.Order_time)
-										.list();
-			
-			// A new adapter is built on each load, replacing the old one. The cast means the host
-			// activity must be RailTravelOrderHistoryAcitivity, or it throws ClassCastException.
-			orderAdapter = new TravelOrderAdapter((RailTravelOrderHistoryAcitivity)getActivity(), result);
-			listView.setAdapter(orderAdapter);
+			// A newer load supersedes one still running; the cancelled task never touches the list.
+			if(loadTask != null){
+				loadTask.cancel(false);
+			}
+			loadTask = new LoadOrdersTask();
+			loadTask.execute(ispaid);
 		}
 	}
 	public void onClick(View v) {
@@ -96,4 +99,34 @@
 	public void scrollToTop(){
 		listView.smoothScrollToPosition(0);
 	}
+
+	/**
+	 * Runs the order query off the main thread and binds the result when it is done.
+	 */
+	private class LoadOrdersTask extends AsyncTask<String, Void, List<TravelOrderInfo>> {
+		@Override
+		protected List<TravelOrderInfo> doInBackground(String... params) {
+			// Matches rows whose Ispaid equals the argument string exactly; a missing key gives
+			// null here.
+			return DaoManager.getDaoSession().getTravelOrderInfoDao()
+					.queryBuilder()
+					.where(TravelOrderInfoDao.Properties.Ispaid.eq(params[0]))
+					.orderDesc(TravelOrderInfoDao.Properties.Order_time)
+					.list();
+		}
+
+		@Override
+		protected void onPostExecute(List<TravelOrderInfo> result) {
+			if(loadTask == this){
+				loadTask = null;
+			}
+			if(isCancelled() || getActivity() == null || listView == null){
+				return;
+			}
+			// A new adapter is built on each load, replacing the old one. The cast means the host
+			// activity must be RailTravelOrderHistoryAcitivity, or it throws ClassCastException.
+			orderAdapter = new TravelOrderAdapter((RailTravelOrderHistoryAcitivity)getActivity(), result);
+			listView.setAdapter(orderAdapter);
+		}
+	}
 }
